When a consumer's profile edit finishes, the broadcast only says whether it worked and, on failure, why. It does not say what was submitted. A screen that wants to show the new address or phone after success has to keep its own copy of the values. The same is true for refilling the form after a rejection. If two edits overlap, that copy may not match the request that just finished. Both the success and the failure broadcasts should carry the address, city, postal code and phone that were actually sent, under the same keys used to start the request.

The service takes the four profile fields from the intent extras and falls back to an empty string for any extra that is absent. It then hands them, with the token, to ComUtilities.editProfile. The answer comes back through an anonymous ServerResponseListener, which calls readResponse(response). That method picks either publishSuccess() or publishFailure(reason). Both build a fresh Bundle holding only RESULT_KEY and, for a failure, MESSAGE_KEY, and send it on NOTIFICATION through LocalBroadcastManager. Once editProfile has been called, nothing after it in the chain knows which values went out.

That gap is where the awkwardness comes from. A receiver gets true or false and nothing about the request behind it. To update what it shows after a successful edit, it has to remember what it passed to startService. IntentService queues requests, and the broadcast carries no hint of which one it answers, so a remembered value can belong to a different request. On failure, a screen that wants to put the user's input back into the form has the same problem. The service already holds exactly the values it sent, including the empty-string defaults it chose for missing extras, so it is the natural place to report them.

The plan is to echo the four fields in both broadcasts under ADDRESS_KEY, CITY_KEY, POSTAL_KEY and PHONE_KEY. Those constants are public and already name the request extras. Reusing them means a receiver reads the result with the same names it used to start the request, and no new public names are needed. None of the four strings ("address", "city", "postal", "phone") clashes with "reskey" or "mesKey", so the new extras cannot overwrite RESULT_KEY or MESSAGE_KEY.

To carry the values to the point where the broadcast is built, I collect them in onHandleIntent into a final Bundle named submitted. I do this after the extras have been read and the defaults applied. The anonymous listener can capture a final local, but it cannot capture the reassigned address, city, postal and phone variables, so the Bundle also gets around that restriction. The listener then calls readResponse(response, submitted). readResponse passes the bundle to each of its four publishFailure calls and to its one publishSuccess call. publishFailure and publishSuccess each copy it into their extras with putAll before putting their own keys.

Another option would be to store the values in fields of the service instance. An IntentService handles intents one after another on its worker thread, but the listener may be called later, and a field could already hold the next request's values by then. Passing the values along with the call ties each response to its own request and keeps the methods free of shared state. I also considered sending back the original request intent's extras. I reject that because those extras still have missing keys missing and do not show the empty strings that were really sent. Echoing what editProfile received is the honest report.

The values are echoed exactly as sent. An extra that was absent appears as an empty string. An extra that was present but null appears as a null string, which Bundle.putString accepts. That matches the comment in startService, where a null argument travels as null, and I extend that comment to say the null is also echoed. The comment in onHandleIntent about missing and null extras stays true unchanged.

Existing receivers are unaffected. RESULT_KEY is still put with the same boolean in the same situations, and MESSAGE_KEY still carries the same text on failure. The choice between the body's "message", the status message, the internal-server string and the parsing string is untouched, and the success broadcast still carries no MESSAGE_KEY. The only difference a receiver sees is four more extras. The one known call site, in the offer-by-email fragment, passes a delivery address, two empty strings and a phone number to startService. Its signature does not change, so it compiles and behaves as before.

Take startService(context, "Main St 1", "", "", "555") with an accepted reply whose body is {"success":true}. Today the broadcast holds only RESULT_KEY true. With the change it holds RESULT_KEY true, address "Main St 1", city "", postal "" and phone "555", and still no MESSAGE_KEY.

Now take the same call with a rejected reply whose body is {"message":"Invalid phone"}. Today the broadcast holds RESULT_KEY false and MESSAGE_KEY "Invalid phone". With the change it carries those two plus the same four fields, so a form can be refilled with "Main St 1" and "555" straight from the broadcast.

An accepted {"success":false} still gives RESULT_KEY false with the internal-server string, and now the fields come with it. An unreadable accepted body still gives the parsing string and the fields. In the rejected branch, when the body is not JSON or lacks "message", the status message is still used and the fields are added.

Ordering inside the broadcast bundle does not matter for Bundle lookups. Still, I put the echoed fields first and the result keys after. If a key were ever renamed into a clash, the result would win, which is the safer failure. The submitted Bundle is never changed after the listener is created. putAll copies entries into each broadcast's own extras, so neither broadcast shares a mutable bundle with the other.

Several comments have to follow the behaviour. The header comment now says both broadcasts echo the four values under the request keys. The field-key constants get a short comment saying they name both the request extras and the echoed broadcast extras. The example in readResponse's comment mentions the echoed fields. The publishSuccess comment about MESSAGE_KEY stays accurate and gains a line about the echoed fields. The javadoc of readResponse, publishFailure and publishSuccess gains the new parameter.

Nothing here touches what goes to the server. The arguments to editProfile, their order and their values are the same, so the request format the server relies on is unchanged. The broadcast action string is also unchanged, so registered receivers keep matching.

A test should start the service with known values and stub editProfile to answer each way. One case is accepted with success true, one accepted with success false, one accepted but unparsable, and two rejected, one with a JSON "message" and one without. In every case the test should check that the broadcast has all four keys with the exact values sent and that RESULT_KEY and MESSAGE_KEY are as before. A separate case should start the service with an intent missing some extras and check they come back as empty strings. Another should pass a null argument and check it comes back as null.

@@ -4,7 +4,10 @@
  * the four fields into an intent, and onHandleIntent passes them with the stored token to
  * ComUtilities.editProfile. The listener hands the reply to readResponse, which chooses between
  * publishSuccess and publishFailure. Receivers read RESULT_KEY first and, on failure, the text
- * under MESSAGE_KEY.
+ * under MESSAGE_KEY. Both broadcasts also carry the four values that were actually sent, under
+ * ADDRESS_KEY, CITY_KEY, POSTAL_KEY and PHONE_KEY, so a receiver can update its own copy of the
+ * profile after a success or put the input back into a form after a failure, without keeping
+ * track of what it passed to startService.
  */
 package com.jalvafen.android.communication.services;
 
@@ -31,6 +34,10 @@
 	public static final String RESULT_KEY = "reskey";
 	public static final String MESSAGE_KEY = "mesKey";
 
+	/*
+	 * Keys of the profile fields. They name the extras of the request intent and, with the same
+	 * values, the fields echoed in both the success and the failure broadcast.
+	 */
 	public static final String ADDRESS_KEY = "address";
 	public static final String CITY_KEY = "city";
 	public static final String POSTAL_KEY = "postal";
@@ -69,11 +76,19 @@
 			}
 		}
 
+		// The values are kept exactly as they are sent, defaults included, so that the broadcast
+		// can echo them back to the receivers.
+		final Bundle submitted = new Bundle();
+		submitted.putString(ADDRESS_KEY, address);
+		submitted.putString(CITY_KEY, city);
+		submitted.putString(POSTAL_KEY, postal);
+		submitted.putString(PHONE_KEY, phone);
+
 		// No field is validated, so the request goes out even when all four are empty.
 		ServerResponseListener listener = new ServerResponseListener() {
 			@Override
 			public void onResponse(ServerResponse response) {
-				readResponse(response);
+				readResponse(response, submitted);
 			}
 		};
 
@@ -84,23 +99,25 @@
 	 * Reads the server response
 	 * 
 	 * @param response
-	 */
-	private void readResponse(ServerResponse response) {
+	 * @param submitted
+	 *            Profile fields that were sent, echoed in the broadcast
+	 */
+	private void readResponse(ServerResponse response, Bundle submitted) {
 		// On a rejected response, the reason is the body's "message" field, or the status message
 		// if the body is not JSON or has no "message". On an accepted response, "success" true
 		// leads to publishSuccess. False gives the internal-server text, and a body that cannot be
 		// read gives the parsing text. For example, an accepted body {"success":false} broadcasts
-		// RESULT_KEY false with the internal-server string.
+		// RESULT_KEY false with the internal-server string, along with the four submitted fields.
 		if (!DataUtilities.isOk(response)) {
 			// Something went wrong
 			try {
 				JSONObject json = new JSONObject(response.getMessage());
 				String errorMessage = json.getString(errorMessageKey);
-				publishFailure(errorMessage);
+				publishFailure(errorMessage, submitted);
 
 			} catch (JSONException e) {
 				String errorMessage = response.getStatusMessage();
-				publishFailure(errorMessage);
+				publishFailure(errorMessage, submitted);
 			}
 
 		} else {
@@ -111,15 +128,15 @@
 
 				boolean success = json.getBoolean(successKey);
 				if (success) {
-					publishSuccess();
+					publishSuccess(submitted);
 				} else {
 					String errorMessage = getString(R.string.error_internal_server);
-					publishFailure(errorMessage);
+					publishFailure(errorMessage, submitted);
 				}
 
 			} catch (JSONException e) {
 				String errorMessage = getString(R.string.error_parsing);
-				publishFailure(errorMessage);
+				publishFailure(errorMessage, submitted);
 			}
 		}
 	}
@@ -129,12 +146,16 @@
 	 * 
 	 * @param reason
 	 *            Error message
-	 */
-	private void publishFailure(String reason) {
+	 * @param submitted
+	 *            Profile fields that were sent, echoed so the form can be restored
+	 */
+	private void publishFailure(String reason, Bundle submitted) {
 
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle extras = new Bundle();
 
+		// The echoed fields go in first, so the result keys always win.
+		extras.putAll(submitted);
 		extras.putBoolean(RESULT_KEY, false);
 		extras.putString(MESSAGE_KEY, reason);
 
@@ -142,14 +163,20 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 
-	/** Publishes the success response */
-	private void publishSuccess() {
+	/**
+	 * Publishes the success response
+	 * 
+	 * @param submitted
+	 *            Profile fields that were sent, echoed so receivers can update their copy
+	 */
+	private void publishSuccess(Bundle submitted) {
 
 		// The success broadcast carries no MESSAGE_KEY, so receivers must check RESULT_KEY before
-		// reading a message.
+		// reading a message. It does carry the four submitted fields under their request keys.
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle extras = new Bundle();
 
+		extras.putAll(submitted);
 		extras.putBoolean(RESULT_KEY, true);
 
 		intent.putExtras(extras);
@@ -173,7 +200,8 @@
 	public static void startService(Context context, String address,
 			String city, String postal, String phone) {
 		// The keys match those read in onHandleIntent. A null argument is stored as a null extra
-		// and reaches the server as null, not as an empty string.
+		// and reaches the server as null, not as an empty string. The same value, null included,
+		// is echoed under the same key in the resulting broadcast.
 		Intent intent = new Intent(context, ConsumerEditService.class);
 
 		intent.putExtra(ADDRESS_KEY, address);
